Box carries a drag as a touch point plus horizontal and vertical amounts, but it offers nothing to interpret that reading. Every screen that scrolls has to work out the end point itself, decide which axis a drag mostly follows, and tell a tap from a small move. There is also no way to join consecutive moves into one drag, scale a drag or cap it. Box should answer these questions itself, with clear behaviour for ties, zero movement and bad arguments. The existing fields, constructor and static string helpers must keep working exactly as they do now.

Box is two things at once. It holds four immutable ints, and it holds a set of static string and byte helpers. The header comment already says how the ints are read in practice: left and top are a touch point, right is the horizontal drag amount and bottom is the vertical drag amount. GameScreen builds the object as new Box(dragX, dragY, dragDeltaX, dragDeltaY), so that is the real meaning of the fields in the program, whatever their names suggest.

Today the class stops at the constructor. Each user of the drag reading works out its meaning alone. ItemList.handleDrag compares GameUtils.abs(delta.right) with GameUtils.abs(delta.bottom) twice, with different strictness, to decide whether a drag is horizontal or vertical. PageSlider adds box.right to its offset and UnitStrip subtracts info.bottom. None of them has a shared notion of the end point, of the dominant axis, or of a drag small enough to count as a tap. That is the gap I want to close. Box is the type that carries the gesture, so the gesture questions belong on it.

I give it a small instance API. endX and endY return the point where the drag lands, which is left + right and top + bottom. dominantAxis classifies the drag. isTap(slop) says whether both amounts stay within a tolerance. followedBy(next) joins two consecutive drags. scaled(numerator, denominator) and clamped(limit) derive adjusted drags. For a touch that has not moved yet there is a two-argument constructor, which delegates to the four-argument one with zero amounts. Every result is a new Box, because the fields are final and every current reader relies on the object never changing.

For dominantAxis I add three public int constants: AXIS_NONE as 0, AXIS_HORIZONTAL as 1 and AXIS_VERTICAL as 2. An int enumeration matches the plain style of the class better than a new type would, and the class's fields are all ints. The rule is strict both ways. When |right| > |bottom| the drag is horizontal. When |bottom| > |right| it is vertical. Otherwise it is AXIS_NONE, and that covers a drag that has not moved. This agrees with both tests in ItemList: its horizontal branch is rejected when abs(right) <= abs(bottom), and its vertical test needs abs(bottom) > abs(right). A tie is therefore neither axis there as well, and a later move to the shared method would not change what ItemList decides.

I use Math.abs instead of GameUtils.abs. Math.abs is in the standard library and needs no import. GameUtils is never called in this class, and I would rather not tie Box to a helper I have only seen used from elsewhere. For Integer.MIN_VALUE, Math.abs returns the same negative number, which would make that amount look smallest. A touch delta of that size cannot come from a screen, so I only note it.

followedBy keeps the touch point of the first drag and adds the amounts. Take this = Box(10, 20, 7, -3) and next = Box(30, 40, -2, 5). The result is Box(10, 20, 5, 2). Its endX is 15 and its endY is 22, which is where the combined movement lands from the original touch. I keep the first touch point because containment checks such as cursorBounds.contains(delta.left, delta.top) in ItemList and sliderArea.contains(box.left, box.top) in PageSlider ask where the gesture began. Taking the later point would quietly move the hit-test.

scaled multiplies each amount by numerator and then divides by denominator, using Java integer division. That truncates toward zero: an amount of 5 scaled by 3/2 becomes 7, and -5 becomes -7. The touch point is not scaled, because it is a position, not a movement. A denominator of 0 would otherwise throw ArithmeticException from deep inside the expression. I throw IllegalArgumentException with a message instead, so the fault points at the argument. Doing the multiplication first keeps the precision for the small ratios a scroll speed would use. Very large amounts multiplied by very large numerators can overflow, but drag amounts are screen-sized.

clamped(limit) caps each amount independently to the range from -limit to limit and leaves the touch point alone. Clamping each axis independently changes the direction of a diagonal drag. For instance, Box(0, 0, 50, -10) clamped to 20 becomes Box(0, 0, 20, -10). I accept that, because the scrollers move along one axis each and want a per-axis cap. A negative limit has no sensible meaning, so it throws IllegalArgumentException. A limit of 0 turns any drag into a stationary touch. The clamping itself sits in a private static helper so the bounds check appears once.

isTap(slop) returns true when both |right| and |bottom| are at most slop. The bound is inclusive, so isTap(0) is true exactly for a drag that has not moved. For Box(10, 20, 4, -4), isTap(3) is false and isTap(4) is true, and dominantAxis gives AXIS_NONE because the magnitudes tie. For Box(10, 20, 7, -3), endX is 17, endY is 17 and dominantAxis is AXIS_HORIZONTAL. I leave the slop to the caller rather than fix a constant. The right tolerance depends on screen density, and Box knows nothing about the screen.

Nothing existing changes. The four fields keep their names and meaning. The four-argument constructor still calls super() and assigns the fields in the same order. The two-argument constructor does not clash, because no current call passes two ints. shiftChars, unpackHex, reverseMix and checksum are untouched, so ProfileStore, RequestBuilder, LoginScreen, LoginSender and AccountSettingsForm get exactly what they get today. The header comment must also describe the instance methods, so I extend it without changing what it already says about the field reading.

A test should pin down several cases. dominantAxis should give AXIS_HORIZONTAL for (7, -3), AXIS_VERTICAL for (-3, 7), and AXIS_NONE for (4, -4) and for (0, 0). isTap should be inclusive at the slop. followedBy should keep the first touch point and sum signed amounts. scaled should truncate toward zero for negative amounts and reject a zero denominator. clamped should cap positive and negative amounts separately, leave small ones alone and reject a negative limit. The two-argument constructor should give zero amounts, endX equal to left, and isTap(0) true. Each derived Box should also be checked to leave the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps four immutable int edges and also provides static string and byte helpers.
  * ItemList.handleDrag reads left and top as a touch point, right as the horizontal drag amount and
- * bottom as the vertical drag amount.
+ * bottom as the vertical drag amount. The instance methods work on that drag reading: where it
+ * ends, which axis it mostly follows, whether it is still a tap, and how drags join, scale or
+ * clamp.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 	public final int top;
 	public final int right;
 	public final int bottom;
+
+	/** Returned by dominantAxis when both drag amounts have the same magnitude. */
+	public static final int AXIS_NONE = 0;
+
+	/** Returned by dominantAxis when the horizontal amount is larger by magnitude. */
+	public static final int AXIS_HORIZONTAL = 1;
+
+	/** Returned by dominantAxis when the vertical amount is larger by magnitude. */
+	public static final int AXIS_VERTICAL = 2;
 
 	/**
 	 * Moves each char of 1024 or more down by 896 before CharCodec.encode, so 1100 is encoded as
@@ -108,6 +119,13 @@
 		return total;
 	}
 
+	/**
+	 * Creates a touch at x, y that has not moved yet, so both drag amounts are 0.
+	 */
+	public Box(int x, int y) {
+		this(x, y, 0, 0);
+	}
+
 	public Box(int left, int top, int right, int bottom) {
 		super();
 
@@ -116,4 +134,85 @@
 		this.right = right;
 		this.bottom = bottom;
 	}
+
+	/**
+	 * Returns the x where the drag ends: the touch point moved by the horizontal amount.
+	 */
+	public int endX() {
+		return left + right;
+	}
+
+	/**
+	 * Returns the y where the drag ends: the touch point moved by the vertical amount.
+	 */
+	public int endY() {
+		return top + bottom;
+	}
+
+	/**
+	 * Returns AXIS_HORIZONTAL when the horizontal amount is larger by magnitude, AXIS_VERTICAL
+	 * when the vertical amount is larger, and AXIS_NONE when both are equal, which includes a drag
+	 * that has not moved.
+	 */
+	public int dominantAxis() {
+		int dx = Math.abs(right);
+		int dy = Math.abs(bottom);
+
+		if (dx > dy) {
+			return AXIS_HORIZONTAL;
+		}
+		if (dy > dx) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_NONE;
+	}
+
+	/**
+	 * Tells whether both drag amounts stay within slop, inclusive, so isTap(0) holds only for a
+	 * drag that has not moved.
+	 */
+	public boolean isTap(int slop) {
+		return Math.abs(right) <= slop && Math.abs(bottom) <= slop;
+	}
+
+	/**
+	 * Joins this drag with the one that follows it: the touch point stays where this drag started
+	 * and the amounts add up.
+	 */
+	public Box followedBy(Box next) {
+		return new Box(left, top, right + next.right, bottom + next.bottom);
+	}
+
+	/**
+	 * Multiplies both drag amounts by numerator / denominator, truncating toward zero. The touch
+	 * point stays.
+	 */
+	public Box scaled(int numerator, int denominator) {
+		if (denominator == 0) {
+			throw new IllegalArgumentException("denominator is 0");
+		}
+
+		return new Box(left, top, right * numerator / denominator, bottom * numerator / denominator);
+	}
+
+	/**
+	 * Caps each drag amount to the range -limit..limit on its own. The touch point stays.
+	 */
+	public Box clamped(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative");
+		}
+
+		return new Box(left, top, clamp(right, limit), clamp(bottom, limit));
+	}
+
+	private static int clamp(int value, int limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
 }
